When a pager has more pages than fit the available width, CustomHorizontalPagerIndicator still lays out a dot for every page. The later dots are squeezed to nothing, so on a late page the user no longer sees which page is current. If the dots do not all fit, the indicator should show only as many neighbouring pages as do, always including the current one, and follow it as the user pages. Indicators whose dots already fit should look and animate as before. Support for intrinsic size queries on the indicator may be dropped.

CustomHorizontalPagerIndicator puts one PagerIndicatorDot per page into a plain Row, using repeat over pagerState.pageCount. Nothing compares the resulting width with what the parent offers. The number of dots therefore depends only on the pager's content, never on the space on screen.

A Row measures its unweighted children in order and gives each one the width that the earlier ones have left. Once that width is used up, every following dot is measured with a maximum width of zero. The dots that suffer are always those of the last pages, whichever page is current. That is the worst order for this component, because the pill of the current page is the one dot that has to stay readable.

Take 30 pages, a parent 360 dp wide and, for the sake of the example, a grid1 of 8 dp. An unselected dot is 8 dp wide, so each dot plus its gap takes 16 dp. With page 25 current, the dots of pages 0 to 22 fill the width exactly, since 22 times 16 plus 8 is 360. The dots of pages 23 to 29 get no width at all, and the selected one is among them. The user sees a row of identical small dots and no proper pill.

The indicator needs to know its width before it decides which dots to compose. I wrap the Row in BoxWithConstraints, read maxWidth there and pass it to a small function, visiblePageRange, together with the page count, the current page and the spacing. The function returns a contiguous IntRange, and the Row composes dots only for that range. All the arithmetic sits in one place that does not depend on composition.

A fixed maximum number of dots would be simpler, but it is wrong in both directions. A low limit would hide dots on a wide screen where they all fit today, and a high one would still overflow in a narrow column. A horizontally scrolling Row would keep every dot, but it would need its own scroll position kept in step with the pager. Deriving the count from the real width changes only the layouts that are broken now.

The capacity follows from the two dot widths. One dot is 48 dp wide, and every other dot costs 8 dp plus the spacing. If 48 dp plus that step for each remaining page is within the available width, the function returns every page. Otherwise it divides what is left beside the pill by the step, rounds down and adds the pill back. The first page of the range is the current page minus half the count, limited so that the range never starts before page 0 or runs past the last page.

In the example, all 30 dots need 512 dp, so the full range is rejected. Beside the pill there are 312 dp, which hold 19 small dots, so 20 pages are shown. For page 25 the centred start would be 15, but the latest allowed start is 10, so the range is 10 to 29 and takes 352 dp. The pill gets its full 48 dp. With 5 pages in the same parent the dots need 112 dp, the range is 0 to 4, and the Row composes the same dots as it does now.

Some inputs need care. With no pages the upper limit for the start would be negative and coerceIn would throw, so a count of zero or one returns early with 0 until pageCount, and an empty pager still draws nothing. In a parent with unbounded width maxWidth is Dp.Infinity, so the comparison succeeds and all dots are kept. In a parent narrower than 48 dp the division gives zero or less, which I raise to zero. One dot then remains, the current page's, squeezed to the width there is.

A sliding range also changes which position in the Row belongs to which page. Without a key, Compose would match dots by position, and a dot could inherit the animation state of its neighbour when the range moves. Wrapping each dot in key(page) ties its state to its page, so a dot that stays in the range keeps its running width and fill animations. A dot that enters the range is composed afresh. If it is the selected one after a jump, it starts at full width and its fill grows once the effect described in the header has run.

The caller's modifier moves from the Row to the BoxWithConstraints. With propagateMinConstraints set to true, the Row still receives the minimum size that the modifier demands, so an indicator with a fixed height keeps its dots centred vertically and one that fills the width still starts at the same edge. One thing is lost: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. A parent that uses IntrinsicSize around the indicator would fail, so callers still have to be checked for that. I say so in the KDoc.

Two small effects are acceptable. The calculation uses dp, while layout rounds each dot and gap to whole pixels, so at some densities the last dot may lose a pixel or so. After a jump to a page that was outside the range, the old pill can still be shrinking while the new one is already wide, and the trailing dots are then squeezed until the 200 ms width animation ends. Neither hides the current page once the animation settles.

visiblePageRange is internal so that a plain unit test can reach it. The test should pin the full range when the dots fit exactly, the ranges for the first, a middle and the last page when they do not, and the cases of no pages, infinite width and a width below 48 dp. In every case with pages, the result has to contain the current page. A Compose test with many pages in a narrow parent should check that the selected dot reaches its full width on the last page.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of pager dots, one per page of the given PagerState, where the current page's dot
+ * Draws a row of pager dots, one per page of the given PagerState or, when the parent is too narrow
+ * for all of them, one per page of a run that includes the current page. The current page's dot
  * widens into a pill that fills with the primary color. Each dot runs two animations: its outer
  * width, animated over a fixed 200 ms, and the width of a primary-colored fill drawn over a
  * shimmer background. The fill starts only after a LaunchedEffect clears a per-dot flag following
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 import io.renvanor.customer.uicore.theme.AppTheme
@@ -34,7 +38,8 @@
 
 /**
  * Unselected dots are 8 dp square, because the dot height is DotSpacing, which equals
- * DotSmallWidth; the selected dot stretches to 48 dp.
+ * DotSmallWidth; the selected dot stretches to 48 dp. Both widths also decide how many dots fit
+ * into the parent, see visiblePageRange.
  */
 private val DotSmallWidth = 8.dp
 private val DotLargeWidth = 48.dp
@@ -42,20 +47,40 @@
 private val DotCornerRadius = 16.dp
 private val DotShape = RoundedCornerShape(DotCornerRadius)
 
+/**
+ * Shows a dot for every page if they all fit the available width, otherwise only for as many
+ * neighbouring pages as do fit, always including the current one. The content is composed during
+ * measurement, so parents must not ask the indicator for intrinsic sizes.
+ */
 @Composable
 fun CustomHorizontalPagerIndicator(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     animationDuration: Int = 200,
 ) {
-    Row(
+    val spacing = LocalJungleDimensions.current.grid1
+    // Min constraints are passed on, so the Row is sized as if the modifier were set on it.
+    BoxWithConstraints(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(LocalJungleDimensions.current.grid1),
-        verticalAlignment = Alignment.CenterVertically
+        propagateMinConstraints = true
     ) {
-        // Page indices run from 0 until pageCount; a pager with no pages draws nothing.
-        repeat(pagerState.pageCount) {
-            PagerIndicatorDot(pagerState, it, animationDuration)
+        val visiblePages = visiblePageRange(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            availableWidth = maxWidth,
+            spacing = spacing
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The range is empty for a pager with no pages, which draws nothing.
+            for (page in visiblePages) {
+                // Keyed by page, so a dot keeps its running animations when the range slides.
+                key(page) {
+                    PagerIndicatorDot(pagerState, page, animationDuration)
+                }
+            }
         }
     }
 }
@@ -109,3 +134,26 @@
             }
     )
 }
+
+/**
+ * Returns the pages whose dots fit into availableWidth next to the current page's wide dot. The
+ * range is centered on currentPage, except near the first and last page, where it stops at the end.
+ */
+internal fun visiblePageRange(
+    pageCount: Int,
+    currentPage: Int,
+    availableWidth: Dp,
+    spacing: Dp,
+): IntRange {
+    val step = DotSmallWidth + spacing
+    val requiredWidth = DotLargeWidth + step * (pageCount - 1)
+    // An unbounded parent reports Dp.Infinity, so every page is kept there.
+    if (pageCount <= 1 || requiredWidth <= availableWidth) {
+        return 0 until pageCount
+    }
+    // The current page's dot stays even if the parent is narrower than DotLargeWidth.
+    val smallDots = ((availableWidth - DotLargeWidth) / step).toInt().coerceAtLeast(0)
+    val visibleCount = smallDots + 1
+    val firstPage = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return firstPage until firstPage + visibleCount
+}
